A BLE mesh panel sends each key press to a mesh group, but only the code that builds the packet knows which group that is. Anything that needs to put a lamp into that group, or take it out again, has to repeat the rule, including the fact that the 2, 4 and 6 key panels use one group for all keys. Callers should be able to ask a panel which group number a given key addresses, and which distinct groups the whole panel uses. The answers must always match what a press really carries, and the packets sent today must stay exactly as they are.

The group number of a key press is settled in getSendMsg, which calls EncryptionUtil.GenGrpNum with the panel's MAC and a key id. That method is private, and so are the mappers that feed it, so the number exists only inside an outgoing packet. A caller that wants to enrol a lamp in the group behind a key has nothing on the panel to ask. It has to call GenGrpNum itself and know which id to pass.

Knowing which id to pass is the awkward part. In getMsgButton6, getMsgButton4 and getMsgButton2 the id is not the pressed key. Each mapped case sets realKeyId to 0x09, so all keys of such a panel land in one group. The value is written out in every case: six times for six keys, four times for four keys and twice for two keys. A caller that guesses the pressed key instead gets a group that no press on that panel ever addresses, and nothing would tell it so.

The need therefore has two halves. One is a question about a single key, for linking a lamp to it. The other is a question about the whole panel, for clearing every group it uses, where asking per key on a 6 key panel would give the same number six times. I answer the first with GetKeyGpNo and the second with GetPanelGpNos, which gives one entry for a panel with a shared group and one entry per key otherwise.

The simplest version would add those two methods and leave the mappers alone. I don't want that, because the rule would then live in two places and the public answer could drift from the packet without anything failing. Instead, a private getGroupKeyId decides the id from the SKU, GetKeyGpNo turns it into a number, and getSendMsg calls GetKeyGpNo. The answer a caller gets and the number put on the model come from the same call.

Once that holds, realKeyId has no work left in the three mappers. They go back to choosing a message type and a body, and they pass the pressed keyid to getSendMsg. The 0x09 becomes SHARED_GROUP_KEY_ID, stated once. The alternative of exposing only that constant would be smaller, but callers would still have to know which SKUs it applies to, and that is the very knowledge that should stay in the panel.

Moving the decision must not alter any packet, so I check the ids the mappers don't cover. In getMsgButton6 and getMsgButton2 there is no default case: an unmapped id leaves realKeyId at 0x00, the type at 0 and the body null. getGroupKeyId keeps that by returning 0x00 when keyid lies outside 1 to GetKeyNum() for those two SKUs. Whether such a press should be sent at all is a separate question, and I leave it as it is.

The 4 key mapping differs. Its default branch treats every id other than 1 to 3 as key 4, with realKeyId 0x09, so an out-of-range id still goes to the shared group. That is why SKU_BLEMESH_PANEL_0307 has its own case that returns the shared id without a range check. Folding the three SKUs into one case would look tidier, but it would quietly move those presses to another group.

Take key 3 on a panel of SKU 0308. Today the mapper sets type 0x030D, body intToByte(5) and realKeyId 0x09, and the group is GenGrpNum(mac, 9). Under the new lines the type and body are the same, getGroupKeyId sees 3 within the six keys and returns 9, and the group is again GenGrpNum(mac, 9). GetKeyGpNo(3) now gives that number to a caller, and GetPanelGpNos returns an array holding just it. With key 7 on the same panel, realKeyId is 0x00 today, and the new lookup also gives 0.

For every other SKU getGroupKeyId returns keyid untouched. That is meant for the 8 key layout, whose mapper probably hands its own keyid to getSendMsg already; that still has to be checked, along with unknown SKUs falling back to the same mapper. If so, key 5 gives GenGrpNum(mac, 5) before and after, and GetPanelGpNos gives one number for each key GetKeyNum counts. The ids there start at BUTTON_ID_1, so index 0 belongs to key 1.

GetPanelGpNos decides whether the group is shared by looking at key 1: if its group key id is the shared one, one entry is enough. This works because the shared id is 9, and key 1 can yield 9 only on a shared-group panel. I return the numbers as GenGrpNum produces them and don't remove duplicates. Two keys of an 8 key panel could in principle hash to the same number, and a caller that joins or leaves a group twice is probably unharmed.

Callers see nothing else change. The panel screens call isBinded and SEND_KYEPREESS, and SEND_KYEPREESS keeps its signature and its void result. The new public methods follow the naming of GetKeyNum, and the gpNo wording follows setGpNo on the model. getSendMsg still takes a key id, but it is now the pressed key rather than one already translated, so the comments there and in the 6 key mapper have to say so.

A test should pin agreement between question and packet rather than particular hash values. For each of the 2, 4 and 6 key SKUs, every real key should answer GenGrpNum(mac, 9) and the panel should list exactly one group. For the 8 key SKU, each key should answer with its own id and the list should follow key order. Two edge ids deserve their own cases: 7 on the 6 key panel stays on group key id 0, and 7 on the 4 key panel stays on 9. Comparing the bytes of a press before and after for those inputs would confirm that the packets haven't moved.

@@ -1,7 +1,8 @@
 /*
  * Models a mesh button panel whose key count and key-press packets depend on its SKU. A key press
  * goes through SEND_KYEPREESS, getMsg, one of the getMsgButtonN mappers and getSendMsg, and leaves
- * as a request sent through the parent device. Query replies and common messages copy the bytes
+ * as a request sent through the parent device. GetKeyGpNo and GetPanelGpNos tell callers which
+ * mesh groups those presses address. Query replies and common messages copy the bytes
  * after offset 124 into the raw state. Those replies and active reports then run dealUploadData,
  * which reads the connection and low-power flags from that state. isBinded checks the global IFTTT
  * rule list for a device trigger that names this panel's MAC.
@@ -37,6 +38,11 @@
     public static final int ULMSGTYPE_REQ_SIMUMSG = 0x02390000;
     public static final int ULMSGTYPE_RES_SIMUMSG = 0x023A0000;
 
+    /**
+     * Group key id shared by all keys of the 2, 4 and 6 key panels.
+     */
+    private static final byte SHARED_GROUP_KEY_ID = (byte) 0x09;
+
 
     public int GetKeyNum() {
         // Any SKU not listed below keeps the 8-key count, matching the 8-key fallback in getMsg.
@@ -56,6 +62,50 @@
                 break;
         }
         return NUM;
+    }
+
+    /**
+     * Mesh group number that a press of the given key is sent to.
+     *
+     * @param keyid key id, starting at BUTTON_ID_1
+     * @return the same group number that the key-press packet carries
+     */
+    public short GetKeyGpNo(byte keyid) {
+        return EncryptionUtil.GenGrpNum(getMac(), getGroupKeyId(keyid));
+    }
+
+    /**
+     * Mesh group numbers used by the whole panel.
+     *
+     * @return one entry when all keys share a group, otherwise one entry per key in key order
+     */
+    public short[] GetPanelGpNos() {
+        int count = GetKeyNum();
+        if (getGroupKeyId((byte) BUTTON_ID_1) == SHARED_GROUP_KEY_ID) {
+            count = 1;
+        }
+        short[] gpnos = new short[count];
+        for (int i = 0; i < count; i++) {
+            gpnos[i] = GetKeyGpNo((byte) (BUTTON_ID_1 + i));
+        }
+        return gpnos;
+    }
+
+    private byte getGroupKeyId(byte keyid) {
+        switch (getClassSKU()) {
+            case SKUUtil.SKU_BLEMESH_PANEL_0306:
+            case SKUUtil.SKU_BLEMESH_PANEL_0308:
+                // Ids without a key on these panels stay on group key id 0.
+                if (keyid < BUTTON_ID_1 || keyid > GetKeyNum()) {
+                    return 0x00;
+                }
+                return SHARED_GROUP_KEY_ID;
+            case SKUUtil.SKU_BLEMESH_PANEL_0307:
+                // The 4-key mapping treats every other id as key 4, so no id falls outside.
+                return SHARED_GROUP_KEY_ID;
+            default:
+                return keyid;
+        }
     }
 
     public void SEND_KYEPREESS(byte keyid) {
@@ -103,47 +153,40 @@
 
     //获得 6按键要发的Mes结构
     private byte[] getMsgButton6(byte keyid) {
-        // Every mapped key uses group key id 9 rather than the pressed key, so all six keys share
+        // getGroupKeyId gives every mapped key the shared group key id, so all six keys share
         // one group number. Keys 1 and 2 send type 0x0311 with body 1 or 0; keys 3-6 send 0x030D.
         short msgtype = 0;
         byte[] msgbody = null;
-        byte realKeyId = 0x00;
         switch (keyid) {
             case 0x01:
                 msgtype = 0x0311;
                 msgbody = new byte[]{0x01};
-                realKeyId = (byte) 0x09;
                 break;
             case 0x02:
                 msgtype = 0x0311;
                 msgbody = new byte[]{0x00};
-                realKeyId = (byte) 0x09;
                 break;
             case 0x03:
                 msgtype = 0x030D;
                 // The body is intToByte(keyid + 2): key 3 gives 5 and key 6 gives 8, continuing
                 // after the values 1-4 used by the 8-key mapping.
                 msgbody = ByteUtil.intToByte(5);
-                realKeyId = (byte) 0x09;
                 break;
             case 0x04:
                 msgtype = 0x030D;
                 msgbody = ByteUtil.intToByte(6);
-                realKeyId = (byte) 0x09;
                 break;
             case 0x05:
                 msgtype = 0x030D;
                 msgbody = ByteUtil.intToByte(7);
-                realKeyId = (byte) 0x09;
                 break;
             case 0x06:
                 msgtype = 0x030D;
                 msgbody = ByteUtil.intToByte(8);
-                realKeyId = (byte) 0x09;
-                break;
-        }
-
-        return getSendMsg(msgtype, realKeyId, msgbody);
+                break;
+        }
+
+        return getSendMsg(msgtype, keyid, msgbody);
     }
 
 
@@ -153,32 +196,27 @@
         // under group key id 9.
         short msgtype = 0;
         byte[] msgbody = null;
-        byte realKeyId = 0x00;
         switch (keyid) {
             case 0x01:
                 msgtype = 0x0311;
                 msgbody = new byte[]{0x01};
-                realKeyId = (byte) 0x09;
                 break;
             case 0x02:
                 msgtype = 0x0311;
                 msgbody = new byte[]{0x00};
-                realKeyId = (byte) 0x09;
                 break;
             case 0x03:
                 msgtype = 0x030D;
                 msgbody = ByteUtil.intToByte(5);
-                realKeyId = (byte) 0x09;
                 break;
             // Any key id other than 1-3 is treated as key 4 and sends body 6.
             default:
                 msgtype = 0x030D;
                 msgbody = ByteUtil.intToByte(6);
-                realKeyId = (byte) 0x09;
-                break;
-        }
-
-        return getSendMsg(msgtype, realKeyId, msgbody);
+                break;
+        }
+
+        return getSendMsg(msgtype, keyid, msgbody);
     }
 
     //获得 2按键要发的Mes结构
@@ -187,21 +225,18 @@
         // 9.
         short msgtype = 0;
         byte[] msgbody = null;
-        byte realKeyId = 0x00;
         switch (keyid) {
             case 0x01:
                 msgtype = 0x0311;
-                realKeyId = (byte) 0x09;
                 msgbody = new byte[]{0x01};
                 break;
             case 0x02:
                 msgtype = 0x0311;
-                realKeyId = (byte) 0x09;
                 msgbody = new byte[]{0x00};
                 break;
         }
 
-        return getSendMsg(msgtype, realKeyId, msgbody);
+        return getSendMsg(msgtype, keyid, msgbody);
     }
 
     //获得八按键！要发的Mes结构
@@ -250,9 +285,9 @@
     }
 
     private byte[] getSendMsg(short msgtype, byte keyid, byte[] msgbody) {
-        // The group number combines this panel's MAC with the key id, so the same key on two
-        // panels gives different groups.
-        short gpno = EncryptionUtil.GenGrpNum(getMac(), keyid);
+        // keyid is the pressed key. GetKeyGpNo combines this panel's MAC with the key's group key
+        // id, so the same key on two panels gives different groups.
+        short gpno = GetKeyGpNo(keyid);
 
         BLEProtocalModel model = new BLEProtocalModel(msgbody);
         model.setGpNo(gpno);
